The live configuration can only be read by walking it by hand. Anyone who has a channel name and wants the policies covering it must loop over both policy lists, then over each policy's channels, with null checks all along. Anyone who has an hls_ key at run time must map it to the right getter themselves, on the manifest and again on the channel's ext values. The configuration should answer both questions itself: which policies cover this channel, regular ones before ext ones, and what is held under this key. Existing accessors and the parsed or saved JSON must not change.

The root object holds two lists, live_policy and live_policy_ext, with the same element type, and the comment above them says that nothing here merges or orders them and that both stay null until set. That is accurate, and it is also the gap. The question a player asks is about one channel, yet the only thing on offer is two raw lists. The caller has to know that there are two, that either may be null, and that the channel names sit one level further down.

One level down the same thing happens. getChannels returns the stored list and nothing else, so finding one channel in a policy means a loop over the elements and a comparison on getChannel. Below that, ChannelExt and NManifestBean expose each hls_ key only through its own getter. A caller that picks the key at run time, for instance hls_nd or hls_nd_timeshift, has to write its own branch over the keys, and has to write it twice because one class holds a String and the other a List of String.

I know that DefultLiveVDNManager walks live_policy and live_policy_ext in turn and keeps two maps from a list of strings to an NManifestBean. Those list keys are probably the channel names of a policy, so a lookup by a single name probably still means a scan on that side. I leave that code alone. What I want is for the configuration to be able to answer, so that such code can lean on it later.

The shape I settle on is one lookup per level. The root gets findPolicies, the policy gets findChannel, and ChannelExt and NManifestBean each get findHls. Each one only looks at the data its own class holds, and the root lookup is built on the policy lookup, so the rule for what counts as a match lives in exactly one place.

I consider a single method that takes a channel and a key and returns the final answer, and I reject it. It would have to decide whether cn_manifest or fn_manifest applies and whether a channel's ext value overrides the manifest list, or merely qualifies it. Nothing in this data class states those rules, and a guess baked in here would be hard to spot later. Separate lookups give the caller the pieces and leave that decision where the playback context is known.

The same caution decides what findPolicies returns. If a channel sits in a regular policy and also in an ext policy, returning one of them would declare a winner. Returning a list with every match, live_policy first and live_policy_ext after it, hides nothing and still gives a stable order. The result is a new ArrayList each time, so a caller may sort or trim it without touching the stored lists, although the policies inside are the stored objects themselves.

I also consider a map from channel name to policy, built on first use. The comment on getChannels argues against it: the list is handed out as it is, and a caller that adds or removes channels changes the policy. An index could not notice that and would go on giving old answers. A plain scan always reflects the present lists, and a channel lookup happens when a stream is chosen, not in a tight loop, so I accept the linear cost.

Take a live_policy with one entry whose channels are cctv1 and cctv2, and a live_policy_ext with one entry whose channels are cctv2 and cctv5. Today getLive_policy and getLive_policy_ext hand these back whole and the caller does the rest. With the new lookup, findPolicies("cctv2") gives two policies, the regular one and then the ext one. findPolicies("cctv5") gives just the ext one, and findPolicies("cctv9") gives an empty list.

For the keys, take a manifest where setHls_nd stored a list holding "a" and "b" and nothing else was set. Today a caller holding the string "hls_nd" cannot use it without a branch of its own. Afterwards findHls("hls_nd") returns that same stored list, findHls("hls_pic") returns null because the field was never set, and findHls("hls_other") returns null because there is no such key. On ChannelExt the same calls give a single String or null.

An unset key and an unknown key thus look alike. I think that is right for this data: in both cases the configuration has nothing under that name, and the plain getters already answer null for an unset field. Throwing on an unknown key would punish a caller that probes for a key this class does not carry. The doc comments say so, to keep a misspelt key from being a complete mystery.

Null handling follows where values come from. A channel name may be missing at run time, so a null or empty one matches nothing, and TextUtils.isEmpty is already imported for that check. Null lists are normal before parsing fills them and count as empty, and null elements are skipped. The key is different: it is chosen by the programmer, and a switch on a null string throws. I keep that and say in the comment that the key must not be null.

Inside one policy, findChannel returns the first entry with the name. A repeated name within a single policy would be odd data, and findPolicies only asks whether there is a match at all, so such a policy still turns up once in the result. The comparison is an exact equals, so case and whitespace count; I do not normalise names, since that would accept channels the configuration does not list.

The data arrives as JSON, and delData in the manager has an isSaveToFile argument, so it is probably written back out as well. The lookups therefore add no fields, and none of them has a get or is prefix or an empty parameter list, so a mapper working from fields or from bean getters should find nothing new to write. The keys in the two switch statements are spelled exactly like the fields they return. The comment on the two lists has to change too, since an order between them now exists, if only in findPolicies.

A test should pin down the cctv2 case with its order, the empty result for an unknown, null or empty name, and a configuration where both lists are null. It should also change a policy's channels through getChannels after a first lookup and see the second lookup follow. The switches deserve a test that sets a distinct value for each hls_ key on both classes and reads every one back by name, because a crossed pair such as hls_udrm2 and hls_udrm_dwk would compile without complaint.

@@ -13,14 +13,16 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LiveDefaultVdnInfo {
     private LiveDefaultVdnInfo.ClientConfigBean client_config;
     /**
-     * live_policy and live_policy_ext share the element type LivePolicyBean. Nothing in this class
-     * merges or orders them, and both stay null until set.
+     * live_policy and live_policy_ext share the element type LivePolicyBean. The stored lists are
+     * never merged; findPolicies reads live_policy first and live_policy_ext second. Both stay
+     * null until set.
      */
     private List<LiveDefaultVdnInfo.LivePolicyBean> live_policy;
     private List<LiveDefaultVdnInfo.LivePolicyBean> live_policy_ext;
@@ -53,6 +55,29 @@
 
     public void setLive_policy_ext(List<LivePolicyBean> live_policy_ext) {
         this.live_policy_ext = live_policy_ext;
+    }
+
+    /**
+     * Returns every policy that lists the given channel, those of live_policy before those of
+     * live_policy_ext. The list is new on each call, and empty when nothing matches or the name is
+     * null or empty.
+     */
+    public List<LivePolicyBean> findPolicies(String channel) {
+        List<LivePolicyBean> matches = new ArrayList<LivePolicyBean>();
+        collectPolicies(live_policy, channel, matches);
+        collectPolicies(live_policy_ext, channel, matches);
+        return matches;
+    }
+
+    private void collectPolicies(List<LivePolicyBean> policies, String channel, List<LivePolicyBean> matches) {
+        if (policies == null) {
+            return;
+        }
+        for (LivePolicyBean policy : policies) {
+            if (policy != null && policy.findChannel(channel) != null) {
+                matches.add(policy);
+            }
+        }
     }
 
     public String getLive_static_switch() {
@@ -213,6 +238,21 @@
         }
 
         /**
+         * Returns the first entry of channels with exactly this name, or null when there is none or
+         * the name is null or empty. It scans the list each time, so it follows later changes.
+         */
+        public Channels findChannel(String channel) {
+            if (channels != null && !TextUtils.isEmpty(channel)) {
+                for (Channels item : channels) {
+                    if (item != null && channel.equals(item.getChannel())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list, so a caller that adds or removes channels changes this policy.
          */
         public List<Channels> getChannels() {
@@ -272,6 +312,43 @@
             private String hls_audio;
             private String hls_timebase;
 
+
+            /**
+             * Returns the value held under the given hls_ key, which must not be null. An unset key
+             * and an unknown key both give null.
+             */
+            public String findHls(String key) {
+                switch (key) {
+                    case "hls_udrm":
+                        return hls_udrm;
+                    case "hls_udrm_timeshift":
+                        return hls_udrm_timeshift;
+                    case "hls_cdrm":
+                        return hls_cdrm;
+                    case "hls_cdrm_timeshift":
+                        return hls_cdrm_timeshift;
+                    case "hls_nd":
+                        return hls_nd;
+                    case "hls_nd_timeshift":
+                        return hls_nd_timeshift;
+                    case "hls_udrm2":
+                        return hls_udrm2;
+                    case "hls_udrm2_timeshift":
+                        return hls_udrm2_timeshift;
+                    case "hls_udrm_dwk":
+                        return hls_udrm_dwk;
+                    case "hls_udrm_dwk_timeshift":
+                        return hls_udrm_dwk_timeshift;
+                    case "hls_pic":
+                        return hls_pic;
+                    case "hls_audio":
+                        return hls_audio;
+                    case "hls_timebase":
+                        return hls_timebase;
+                    default:
+                        return null;
+                }
+            }
 
             public String getHls_udrm() {
                 return hls_udrm;
@@ -406,6 +483,43 @@
             private boolean isCn = true;
 
 
+            /**
+             * Returns the stored list held under the given hls_ key, which must not be null. An
+             * unset key and an unknown key both give null.
+             */
+            public List<String> findHls(String key) {
+                switch (key) {
+                    case "hls_udrm":
+                        return hls_udrm;
+                    case "hls_udrm_timeshift":
+                        return hls_udrm_timeshift;
+                    case "hls_cdrm":
+                        return hls_cdrm;
+                    case "hls_cdrm_timeshift":
+                        return hls_cdrm_timeshift;
+                    case "hls_nd":
+                        return hls_nd;
+                    case "hls_nd_timeshift":
+                        return hls_nd_timeshift;
+                    case "hls_udrm2":
+                        return hls_udrm2;
+                    case "hls_udrm2_timeshift":
+                        return hls_udrm2_timeshift;
+                    case "hls_udrm_dwk":
+                        return hls_udrm_dwk;
+                    case "hls_udrm_dwk_timeshift":
+                        return hls_udrm_dwk_timeshift;
+                    case "hls_timebase":
+                        return hls_timebase;
+                    case "hls_pic":
+                        return hls_pic;
+                    case "hls_audio":
+                        return hls_audio;
+                    default:
+                        return null;
+                }
+            }
+
             public boolean isCn() {
                 return isCn;
             }
